The feature demo screen builds both of its URLs by passing the raw device locale string into the path and query. That string can hold more than a language and a country. Script-tagged locales such as Simplified or Traditional Chinese look like "zh_CN_#Hans", and a '#' in a URL starts the fragment. Such locales produce a broken demo link and a block-page link that loses its Type and Rating parameters. A locale with no usable language also gives an empty or odd folder. Both links should use only the language and region, and fall back to English (US) when those are unusable.

Both URL builders read the configuration locale and call toString() on it. They pass the result through LocaleUtil.formatLocale with a hyphen separator and LOWER_UPPER case, and use that as the folder name under the demo path. buildFeatureDemoUrl puts the folder straight into the path of the demo page. buildBlockPageUrl appends it, unencoded, right after the encoded demo folder inside the Address query value, followed by "%2F", "FeatureDemo.html" and the fixed "&Type=Reference&Rating=Dangerous&..." tail. The LOCALE parameter gets LocaleUtil.toLocaleParam on the same toString() output, read from the activity's resources instead of the application's.

The weakness is that Locale.toString() is not just "language_country". For a locale with a script it appends "_#" and the script, so Simplified Chinese in China comes out as "zh_CN_#Hans". Locales with Unicode extensions add even more after the '#'. Locales with a variant add a third underscore part. A locale whose language is empty gives something like "_US", and a completely empty locale gives "". The configuration locale field can also be null on some devices, and the present code would then throw from toString() in both builders.

The '#' is the real damage. I do not know exactly how formatLocale treats a '#', but it is probably passed through. In the demo URL, ".../FeatureDemo/zh-CN-#Hans/FeatureDemo.html" then makes everything after the '#' a fragment, so the path the browser fetches ends at the folder prefix. In the block-page URL it is worse. The '#' lands in the middle of the query, so "%2FFeatureDemo.html&Type=Reference&Rating=Dangerous&TypeInt=49&RatingInt=1&BlockedType=WRS" all becomes a fragment. The block page receives a truncated Address and none of its type or rating parameters. Chinese is a common case, so this is not far-fetched.

My fix is to reduce the locale to its language and country before anything else sees it. A static helper, toDemoLocaleString, takes a Locale and reads getLanguage() and getCountry() instead of toString(). If the locale is null, or the language is not a non-empty run of ASCII letters and digits, it returns a fallback of "en_US". If the language is fine but the country is empty or not alphanumeric, it returns the language alone. Otherwise it returns language, underscore, country. For the ordinary "en_US" or "ja_JP" this is exactly what toString() gave before, so those users see no change.

I allow digits in the check on purpose. Region codes such as the "419" in Spanish for Latin America come back from getCountry() as digits. Rejecting them would silently turn "es_419" into "es", which may not be a folder that exists. Letters-only would be stricter for the language, but Android never hands out a language with digits in it, so one alphanumeric check for both parts keeps the helper small. The character test is written out by hand with plain ranges, so it does not depend on Character.isLetterOrDigit, which accepts non-ASCII letters that would need URL encoding.

The folder logic is the same in both builders, so I pull it into one instance method, buildDemoLanguageSegment. It reads the application context's configuration locale as both builders do today, reduces it with toDemoLocaleString, and formats it with formatLocale using the same "-" and LOWER_UPPER arguments. If formatLocale still returns an empty string, the method formats the fallback locale instead, so the demo URL never ends with an empty folder and a double slash. formatLocale is already assigned to a String in this class, so checking it with TextUtils.isEmpty is safe.

For the LOCALE parameter I keep reading from getResources() on the activity rather than switching it to the application context. The two usually agree, but the present code deliberately or accidentally reads them from different places, and I do not want to change which configuration feeds which parameter. I only wrap that locale in toDemoLocaleString before toLocaleParam sees it. That way toLocaleParam gets the same cleaned string shape as before for ordinary locales and never gets a '#' or a null.

I considered a different approach: keep toString() and Uri.encode the formatted folder before appending it. That would stop the '#' from breaking the query, since it would become "%23". But the folder name "zh-CN-#Hans" would still not exist on the content server, and the demo would still fail, just more quietly. It also would not help the demo page URL, whose path segment needs a real folder. Keeping only language and region is what the folder layout expects, so I prefer that.

Another option is Locale.toLanguageTag(), which gives "zh-Hans-CN". It keeps the script, which is the part that does not match the folder layout, and it bypasses LocaleUtil's formatting, which the rest of the app probably relies on for consistent casing. Building "language_country" and handing it to formatLocale keeps the existing formatting path intact.

Edge cases come out as follows. A null configuration locale now gives the en_US folder instead of a NullPointerException when the screen opens, since onCreate calls buildFeatureDemoUrl for the link text. An empty locale, or one like "_US" with no language, also falls back to en_US; before, it produced "" or "_US" run through the formatter. A language-only locale such as "en" stays "en". A locale with a variant, such as "th_TH_TH", drops the variant and becomes "th_TH". That is the one visible change for a well-formed locale, and it matches a language-and-region folder better than a three-part name would. The helpers log at debug level when they fall back, in the same style as the existing URL logging.

Two examples make the difference concrete. With the device on zh_CN_#Hans, the demo link today is built from "zh_CN_#Hans", and the block link's query is cut at the '#'. With the new lines, toDemoLocaleString returns "zh_CN", formatLocale probably gives "zh-CN", the demo link ends "/zh-CN/FeatureDemo.html", and the block link ends "zh-CN%2FFeatureDemo.html&Type=Reference&Rating=Dangerous&TypeInt=49&RatingInt=1&BlockedType=WRS#" as intended. With en_US, both the old and the new lines pass "en_US" to formatLocale and produce identical URLs.

Beyond the helpers and the two builders, I need an import for java.util.Locale and a constant for the fallback string. I also need to mend two comments. The one in buildFeatureDemoUrl says the device locale string is reformatted directly, which is no longer true. The Address comment in buildBlockPageUrl gains a note that the folder is now plain letters, digits and hyphens, so appending it unencoded keeps the whole address inside one query value. Context stays imported because onActivateLicense still uses it. Nothing changes in onCreate, onOpenUrl, onResume or the activation path. The view binding that calls onOpenUrl and the overlay view that starts this activity are unaffected.

A test should pin down toDemoLocaleString directly. A script-tagged Chinese locale should give "zh_CN". Locale("", "US"), the empty locale and null should all give "en_US". A language-only locale should give just the language. "es_419" should keep its numeric region, and a variant locale should lose its variant. A second check should build the block-page URL under a script-tagged locale and assert that the query still contains "Type=Reference" before any '#'.

@@ -42,9 +42,17 @@
 import com.pelsavio.tmmssuite.util.LogTagUtil;
 import com.pelsavio.tmmssuite.util.PermissionUtil;
 
+import java.util.Locale;
+
 public class FeatureDemoActivity extends TrackedActivity {
 
     private static final String TAG = LogTagUtil.getTag(FeatureDemoActivity.class);
+
+    /**
+     * Locale used for the demo folder and locale parameter when the device locale has no usable
+     * language.
+     */
+    private static final String FALLBACK_DEMO_LOCALE = "en_US";
 
     private boolean fromFeatureDemo = false;
     private FeatureDemoBackView backView = new FeatureDemoBackView();
@@ -53,12 +61,26 @@
      * after the activity is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Builds the hyphenated folder name for the demo page from the application locale. If
+     * LocaleUtil returns nothing for the reduced locale, the fallback locale is formatted instead
+     * so the URL never ends up with an empty folder.
+     */
+    private String buildDemoLanguageSegment() {
+        Locale locale = getApplicationContext().getResources().getConfiguration().locale;
+        String language = LocaleUtil.formatLocale(toDemoLocaleString(locale), "-",
+                LocaleUtil.CaseMode.LOWER_UPPER);
+        if (TextUtils.isEmpty(language)) {
+            Logger.debug(TAG, "empty formatted locale, using fallback for feature demo");
+            language = LocaleUtil.formatLocale(FALLBACK_DEMO_LOCALE, "-",
+                    LocaleUtil.CaseMode.LOWER_UPPER);
+        }
+        return language;
+    }
     private String buildFeatureDemoUrl() {
-        Context appContext = getApplicationContext();
-        String language = appContext.getResources().getConfiguration().locale.toString();
-        // The device locale string is reformatted by LocaleUtil with a hyphen separator before
-        // becoming a path segment.
-        language = LocaleUtil.formatLocale(language, "-", LocaleUtil.CaseMode.LOWER_UPPER);
+        // The device locale is reduced to language and country, then reformatted by LocaleUtil
+        // with a hyphen separator before becoming a path segment.
+        String language = buildDemoLanguageSegment();
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("https://cdn.content.example/demo/FeatureDemo/");
         strBuilder.append(language)
@@ -67,14 +89,15 @@
         return strBuilder.toString();
     }
     private String buildBlockPageUrl() {
-        Context appContext = getApplicationContext();
-        String language = appContext.getResources().getConfiguration().locale.toString();
-        language = LocaleUtil.formatLocale(language, "-", LocaleUtil.CaseMode.LOWER_UPPER);
+        String language = buildDemoLanguageSegment();
         String urlMobile = "https://warnpage.service.example/page/BlockPage?";
         // The Address parameter starts as the encoded demo folder; the locale folder, an encoded
         // slash and the page name are appended after it, so the whole address is one query value.
+        // The locale folder holds only letters, digits and hyphens, so it needs no encoding and
+        // cannot end the query early.
         String blockPageLink = String.format("LOCALE=%s&Address=%s",
-                LocaleUtil.toLocaleParam(getResources().getConfiguration().locale.toString()),
+                LocaleUtil.toLocaleParam(
+                        toDemoLocaleString(getResources().getConfiguration().locale)),
                 Uri.encode("https://cdn.content.example/demo/FeatureDemo/")
                 );
         StringBuilder strBuilder = new StringBuilder();
@@ -192,4 +215,43 @@
             mOpenUrl.setImageDrawable(getResources().getDrawable(R.drawable.img_open_url));
         }
     }
+
+    /**
+     * Reduces a locale to its language and country joined by an underscore. Locale.toString also
+     * appends variants, scripts and extensions (for example "zh_CN_#Hans"), and a '#' in a URL
+     * starts the fragment, so only language and country are kept. A missing locale or one without
+     * a usable language falls back to FALLBACK_DEMO_LOCALE; a missing or unusable country leaves
+     * the language alone.
+     */
+    private static String toDemoLocaleString(Locale locale) {
+        if (locale == null) {
+            Logger.debug(TAG, "no locale, using fallback for feature demo");
+            return FALLBACK_DEMO_LOCALE;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!isAsciiAlphanumeric(language)) {
+            Logger.debug(TAG, "unusable locale language for feature demo:" + locale);
+            return FALLBACK_DEMO_LOCALE;
+        }
+        if (!isAsciiAlphanumeric(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    private static boolean isAsciiAlphanumeric(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
